This route station cannot tell the page whether a room was actually given. Both `roomType` and `rid` default to 0, and the Bundle and Uri paths quietly keep that default when a key is missing. A link without `rid` therefore looks exactly like a request for room 0, and the admin screen has no honest way to refuse it.

The station should record, for each of the two values, whether it was really supplied, and let the page ask. That knowledge should survive saving to and restoring from a Bundle. Values that were supplied must read exactly as they do today.

Today the station holds two plain ints, `roomType` and `rid`, and both start at 0. `setDataFromBundle` reads each with `bundle.getInt(key, this.field)`, so a missing key, or a key holding some other type, leaves the field as it was. `setDataFromUri` does the same through `uriHelper.optInt(key, this.field)`. `saveDataToBundle` always writes both keys. The page reads the station through `Router.Party.getPartyRoomUpdateAdminsActivityStation(getIntent())` and copies `getRoomType()` and `getRid()` into its own fields. Nothing in that chain can tell "the caller said room 0" apart from "the caller said nothing".

That matters for this screen in particular. It edits the admins of one specific room, so running it against a room that was never named is never right. The comment already in `setDataFromBundle` spells out the situation: a Bundle holding only `rid=7` keeps `roomType` unchanged and sets `rid` to 7. Under the present lines the page then sees roomType 0 and rid 7, and treats 0 as a real room type. A Uri with no query values at all yields roomType 0 and rid 0, which the page would try to load as room 0.

I want one presence flag per value, `roomTypeSupplied` and `ridSupplied`. I also want public read-only accessors, `hasRoomType()`, `hasRid()`, and `hasRoomArgs()` for the case where both are present, so the page can decide to finish early. I keep presence per field rather than a single flag, because the two values are independent. The Bundle example above already shows one arriving without the other.

One alternative the code suggests is a sentinel default, such as initialising `rid` to -1. That would change what `getRid()` returns for every caller that never set it, and it would change what `saveDataToBundle` writes. A negative rid would then leak into saved state and into any code comparing against 0. Explicit flags leave the ints, and their defaults, exactly as they are.

The setters are the simplest source of presence. `setRoomType` and `setRid` now also mark their flag. A station built in code with `new ...().setRoomType(1).setRid(5)` reports both values present, which is what anyone writing that chain means. The setters still return `this`, so chaining is unaffected.

For the Bundle path I read the raw value with `bundle.get(key)` and accept it only if it is an `Integer`. This mirrors `getInt` exactly. `getInt` returns the stored int for an Integer value and the default for anything else, including a missing key. So the assigned values are identical to today's, and the flag is set only in the case where `getInt` would really have taken the value from the Bundle. I deliberately avoid `containsKey`. It would mark a wrongly typed entry, such as a String "7", as present while the field kept its old value, and the flag would then lie. `Bundle.get` carries a deprecation warning on newer platform levels, but it remains functional and is the only untyped read that tells "absent" from "wrong type".

The Uri path only has `optInt` to work with. I pass `Integer.MIN_VALUE` as the default and treat any other result as a supplied value. This is the one behavioural edge I am accepting. A Uri that literally carries `rid=-2147483648` used to assign that value and is now ignored, so the field keeps its previous value. No real room type or room id is that number, so this is the cheapest reliable way to detect absence without depending on parser methods I have not seen used. When the value is present, the assignment is the same as before.

Saving is where presence has to round-trip. If `saveDataToBundle` kept writing both keys unconditionally, any station that went through save and restore would come back with both flags true. That would defeat the whole point, especially because `CREATOR` builds an empty station and hands the Parcel to `setDataFromParcel` in the base class, which probably routes back through these Bundle hooks. So each key is written only when its flag is set. Reading an absent key falls back to the field default of 0. A restored station therefore still returns 0 from the getters, exactly as before, and now also reports the value as not supplied.

Some concrete cases help. Take a fresh station with nothing set and save it. Today the Bundle gains roomType=0 and rid=0. Now neither key is written, and restoring gives getRoomType() 0, getRid() 0, and all three presence checks false. Take a Bundle with only rid=7. Today the result is roomType 0, rid 7. Now it is the same pair of values with `hasRoomType()` false, `hasRid()` true and `hasRoomArgs()` false. Take a Uri with roomType=2 and rid=15. Today and now the values are 2 and 15, and now both flags are true.

Flags are never cleared by the readers, only set. That matches how the values behave: a missing key keeps whatever the field held before, so a missing key should also keep whatever presence the field had before. If the base class ever applies a Uri and then a Bundle to the same station, the union of what was supplied is the correct answer.

The class header claims that `saveDataToBundle` writes both values and that the values round-trip. After this change that is no longer literally true for unset values. So I rewrite it to say presence is tracked and that only supplied values are written. I also rewrite the comment inside `setDataFromBundle`, because it describes the `getInt` call that I am replacing. The `PARAM_INT_ROOM_TYPE` comment about shared keys stays true, since all three paths still use the same constants.

Callers keep working unchanged. The Router factory still creates a station and calls `setDataFromUri`, and the page still calls the two getters and receives the same ints as before. The new accessors are purely additive, so the page can adopt them when it is ready to close on a missing room. Key names, value types and the Parcel creator are untouched. The only change to stored data is that keys for never-supplied values are omitted, and every reader in this class treats an omitted key as the existing default.

A test should pin down several things. Chained setters report both values present. A Bundle holding only rid=7 reports rid present and roomType absent, with values 0 and 7. A Bundle holding rid as a String leaves rid unchanged and not present. A Uri with both parameters sets both values and both flags, and a Uri with none sets neither. Save followed by restore preserves the flags in both directions. A station with only roomType set must also come back with rid absent and roomType present.

@@ -1,8 +1,11 @@
 /*
  * Carries two integer route arguments, roomType and rid, for the page this station routes to. It
  * moves them between a Parcel, a Bundle and a Uri through the BaseStation hooks it overrides. A
- * caller can fill it with the chained setters, and saveDataToBundle writes both values under the
- * same keys that setDataFromBundle and setDataFromUri read, so the values round-trip. Every
+ * caller can fill it with the chained setters. The station also remembers whether each value was
+ * actually supplied (by a setter, by a Bundle entry holding an int, or by a Uri parameter), so the
+ * page can tell a missing rid from a rid of 0. saveDataToBundle writes only the supplied values,
+ * under the same keys that setDataFromBundle and setDataFromUri read, so both the values and
+ * their presence round-trip; an unsupplied value reads back as 0 and not supplied. Every
  * overridden hook calls the superclass first and then handles its own two fields.
  */
 package com.dorrotro.common.router.party;
@@ -57,12 +60,24 @@
     private int rid;
 
     /**
+     * Set once roomType has been supplied by setRoomType, by a Bundle int under
+     * PARAM_INT_ROOM_TYPE or by a Uri parameter. Never cleared by the readers.
+     */
+    private boolean roomTypeSupplied;
+
+    /**
+     * Set once rid has been supplied, under the same rules as roomTypeSupplied.
+     */
+    private boolean ridSupplied;
+
+    /**
      * Returns this so calls chain, as in new
      * PartyRoomUpdateAdminsActivityStation().setRoomType(1).setRid(5).
      */
     public PartyRoomUpdateAdminsActivityStation setRoomType(int roomType)
     {
         this.roomType = roomType;
+        this.roomTypeSupplied = true;
         return this;
     }
 
@@ -71,15 +86,40 @@
         return roomType;
     }
 
+    /**
+     * Whether roomType was actually supplied; if not, getRoomType returns the default 0.
+     */
+    public boolean hasRoomType()
+    {
+        return roomTypeSupplied;
+    }
+
     public PartyRoomUpdateAdminsActivityStation setRid(int rid)
     {
         this.rid = rid;
+        this.ridSupplied = true;
         return this;
     }
 
     public int getRid()
     {
         return rid;
+    }
+
+    /**
+     * Whether rid was actually supplied; if not, getRid returns the default 0.
+     */
+    public boolean hasRid()
+    {
+        return ridSupplied;
+    }
+
+    /**
+     * Whether both roomType and rid were supplied, that is, whether the room to edit is known.
+     */
+    public boolean hasRoomArgs()
+    {
+        return roomTypeSupplied && ridSupplied;
     }
 
     /**
@@ -97,10 +137,21 @@
     {
         super.setDataFromBundle(bundle);
 
-        // Bundle.getInt returns the given default when the key is missing or holds another type. A
-        // Bundle holding only rid=7 therefore keeps roomType as it was and sets rid to 7.
-        this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+        // Only an Integer under the key counts, just as Bundle.getInt would use it; a missing key or
+        // another type keeps the field and its presence as they were. A Bundle holding only rid=7
+        // therefore keeps roomType as it was and sets rid to 7, marking only rid as supplied.
+        final Object roomTypeValue = bundle.get(PARAM_INT_ROOM_TYPE);
+        if (roomTypeValue instanceof Integer)
+        {
+            this.roomType = (Integer) roomTypeValue;
+            this.roomTypeSupplied = true;
+        }
+        final Object ridValue = bundle.get(PARAM_INT_RID);
+        if (ridValue instanceof Integer)
+        {
+            this.rid = (Integer) ridValue;
+            this.ridSupplied = true;
+        }
     }
 
     /**
@@ -118,8 +169,19 @@
     {
         super.setDataFromUri(uri, uriHelper);
 
-        this.roomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = uriHelper.optInt(PARAM_INT_RID, this.rid);
+        // Integer.MIN_VALUE marks an absent parameter; no room type or room id takes that value.
+        final int uriRoomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, Integer.MIN_VALUE);
+        if (uriRoomType != Integer.MIN_VALUE)
+        {
+            this.roomType = uriRoomType;
+            this.roomTypeSupplied = true;
+        }
+        final int uriRid = uriHelper.optInt(PARAM_INT_RID, Integer.MIN_VALUE);
+        if (uriRid != Integer.MIN_VALUE)
+        {
+            this.rid = uriRid;
+            this.ridSupplied = true;
+        }
     }
 
     @CallSuper
@@ -128,7 +190,14 @@
     {
         super.saveDataToBundle(bundle);
 
-        bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        bundle.putInt(PARAM_INT_RID, this.rid);
+        // Unsupplied values are left out so that reading the Bundle back keeps them unsupplied.
+        if (this.roomTypeSupplied)
+        {
+            bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
+        }
+        if (this.ridSupplied)
+        {
+            bundle.putInt(PARAM_INT_RID, this.rid);
+        }
     }
 }
